The six listener callbacks in CapabilityListener trace the arrays they receive, and each carries its own copy of the same null check, loop and level check; the two "changed" callbacks carry it twice. The copies differ only in the callback name and the label in the message, so any adjustment to the tracing has to be repeated everywhere. Please have the element tracing defined in one place. The trace records must keep their level, source class, method name, text and order, and null arrays must still be skipped. With tracing off, the arrays need not be walked.

The callbacks all do the same job on their arguments: if the array is not null, walk it, and for each element ask whether FINEST is loggable and write one record through logp. That block appears once in relationshipsAdded, relationshipsRemoved, resourcesAdded and resourcesRemoved, and twice in relationshipsChanged and resourcesChanged, which makes eight copies of eight lines. What varies between them is small: the element type, the method name given to logp, and the word before the equals sign in the message.

That repetition has a real cost. In resourcesAdded, a reader has to get through a nested block that only traces before reaching the discovery step, which is the part that matters. The comment above the block exists to say as much. The method name is also typed by hand inside every block, so a copied block with a stale name would send its records out under the wrong callback and nothing would complain.

There is a smaller awkwardness in how the level is checked. The check sits inside the loop, so with tracing off every callback still walks its whole array, asking the same question for each element and doing nothing with the answer. The work is cheap, but it is pointless, and it obscures the fact that the loop has no purpose other than tracing. Testing the level once, before the walk, says what is meant.

I pull the block into one private static method, traceEach, taking the method name, the label and the array. It can be static because the logger and the class name it uses are both static. Each callback then makes one call per array, so the four single-array callbacks have one call each and the two changed callbacks have two. The name and label sit side by side in each call, which makes a mismatch easy to spot.

The array parameter is Object[]. Java arrays of reference types are covariant, so both RelationshipInstance[] and ResourceInstance[] can be passed without a cast, and the method only reads elements, so the usual hazard of storing the wrong type into a covariant array does not arise. A generic method would add a type parameter that nothing uses, and two overloads, one per element type, would bring back half of the duplication I am trying to remove.

The message stays the same because string concatenation treats the element the same way through either static type: it calls toString on the object, or writes the word null when the element is null. The label is passed without the equals sign, and traceEach adds it. So "os_ri" with an element that prints as A gives os_ri=A, which is exactly what the literal "os_ri=" followed by the element gives today.

The source method deserves care, since the logging call now happens one frame deeper. Logger.log would infer the caller from the stack and could report traceEach as the origin. The present code uses logp, which takes the class and method explicitly, and I keep that, passing CLASS and the name handed in by the callback. The records therefore still claim to come from relationshipsAdded, resourcesChanged and so on, and anyone filtering a trace by method name notices nothing.

Take relationshipsChanged with FINEST on, an old array of one element printing as R1 and a null new array. Today the first block writes oldRelationship=R1 and the second is skipped. With the new lines, the first call writes oldRelationship=R1 under relationshipsChanged, and the second call finds a null array and writes nothing. The two arrays are still judged independently, so the existing comment about checking them separately remains true and stays where it is.

Take resourcesRemoved with tracing off and an array of three elements. Today the loop runs three times, checks the level three times and writes nothing. Afterwards traceEach checks the level once, finds FINEST is not loggable and never enters the loop. The observable result is the same in both cases: no records and no message strings built. With tracing on, three records come out in array order, before the exiting record, just as they do now.

Moving the level check does leave one narrow difference, which I accept. If somebody turns FINEST on while a callback is halfway through an array, the present loop starts tracing from the next element, whereas the new one skips the rest of that array. If somebody turns it off halfway, logp checks the level itself, so no further records appear either way. Nobody can sensibly depend on which element a level change happens to land on, so keeping the check per element is not worth it.

I leave the guarded entering and exiting calls alone. They are repetitive too, but each is a single call behind a plain check, and they mark the start and end of a callback rather than describing its arguments. Folding them into a wrapper would mean passing the callback body around or adding more small methods, which would make the class harder to follow for little gain. The element loops are where the bulk of the duplication sits.

Two comments have to follow the code. The remark in relationshipsAdded that a null array is skipped and an empty one loops zero times now describes traceEach, so it moves there. In resourcesAdded, the comment begins by speaking of a loop that will no longer be in that method, so it has to speak of a call instead. Its second half, that the discovery step below has its own null and length check, still matters: traceEach tolerating null protects only the tracing.

Nothing changes for callers. The plugin class constructs the listener with no arguments and asks it for its criteria, and neither of those involves the callbacks' tracing. The callback signatures are untouched, so whatever delivers the events keeps calling them as before. The new method is private, so it adds nothing that other code could come to rely on.

A test should attach a handler to the class's logger, set it to FINEST and check the source method and message of the records from each callback, including both labels and their order in the changed callbacks. It should also pass a null array on one side only, an empty array, and an array holding a null element. With the level above FINEST it should see no records. For resourcesAdded, a null or empty array is probably the easiest input, since a populated one most likely starts real discovery.

@@ -106,15 +106,7 @@
             m_logger.entering(CLASS, "relationshipsAdded");
         }
 
-        // A null array is skipped, and an empty one just loops zero times.
-        if (relationships != null) {
-            for (RelationshipInstance relationship : relationships) {
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.logp(Level.FINEST, CLASS, "relationshipsAdded",
-                        "relationship=" + relationship);
-                }
-            }
-        }
+        traceEach("relationshipsAdded", "relationship", relationships);
 
         if (m_logger.isLoggable(Level.FINEST)) {
             m_logger.exiting(CLASS, "relationshipsAdded");
@@ -130,23 +122,8 @@
 
         // The old and new arrays are checked separately, so one may be null while the other is
         // still traced.
-        if (oldRelationships != null) {
-            for (RelationshipInstance oldRelationship : oldRelationships) {
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.logp(Level.FINEST, CLASS, "relationshipsChanged",
-                        "oldRelationship=" + oldRelationship);
-                }
-            }
-        }
-
-        if (newRelationships != null) {
-            for (RelationshipInstance newRelationship : newRelationships) {
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.logp(Level.FINEST, CLASS, "relationshipsChanged",
-                        "newRelationship=" + newRelationship);
-                }
-            }
-        }
+        traceEach("relationshipsChanged", "oldRelationship", oldRelationships);
+        traceEach("relationshipsChanged", "newRelationship", newRelationships);
 
         if (m_logger.isLoggable(Level.FINEST)) {
             m_logger.exiting(CLASS, "relationshipsChanged");
@@ -162,14 +139,7 @@
             m_logger.entering(CLASS, "relationshipsRemoved");
         }
 
-        if (relationships != null) {
-            for (RelationshipInstance relationship : relationships) {
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.logp(Level.FINEST, CLASS, "relationshipsRemoved",
-                        "relationship=" + relationship);
-                }
-            }
-        }
+        traceEach("relationshipsRemoved", "relationship", relationships);
         if (m_logger.isLoggable(Level.FINEST)) {
             m_logger.exiting(CLASS, "relationshipsRemoved");
         }
@@ -181,15 +151,8 @@
             m_logger.entering(CLASS, "resourcesAdded");
         }
 
-        // This loop only traces; the discovery step below has its own null and length check.
-        if (os_ris != null) {
-            for (ResourceInstance os_ri : os_ris) {
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.logp(Level.FINEST, CLASS, "resourcesAdded",
-                        "os_ri=" + os_ri);
-                }
-            }
-        }
+        // This call only traces; the discovery step below has its own null and length check.
+        traceEach("resourcesAdded", "os_ri", os_ris);
 
         //Begin the cluster discovery process using the operating system resource
         //that we have learned about in this response.
@@ -216,48 +179,40 @@
             m_logger.entering(CLASS, "resourcesChanged");
         }
 
-        if (old_ris != null) {
-            for (ResourceInstance old_ri : old_ris) {
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.logp(Level.FINEST, CLASS, "resourcesChanged",
-                        "old_ri=" + old_ri);
-                }
+        traceEach("resourcesChanged", "old_ri", old_ris);
+        traceEach("resourcesChanged", "new_ri", new_ris);
+
+        if (m_logger.isLoggable(Level.FINEST)) {
+            m_logger.exiting(CLASS, "resourcesChanged");
+        }
+    }
+
+    /**
+     * Removal is only traced; nothing here reverses what discoverCluster did for these resources.
+     */
+    @Override
+    public void resourcesRemoved(ResourceInstance[] os_ris) {
+        if (m_logger.isLoggable(Level.FINEST)) {
+            m_logger.entering(CLASS, "resourcesRemoved");
+        }
+
+        traceEach("resourcesRemoved", "os_ri", os_ris);
+        if (m_logger.isLoggable(Level.FINEST)) {
+            m_logger.exiting(CLASS, "resourcesRemoved");
+        }
+    }
+
+    /**
+     * Writes one FINEST record per element, as label=element, with the given callback name as the
+     * source method. A null array is skipped, and an empty one just loops zero times. The level is
+     * checked once up front, so the array is not walked when tracing is off.
+     */
+    private static void traceEach(String method, String label, Object[] items) {
+        if (items != null && m_logger.isLoggable(Level.FINEST)) {
+            for (Object item : items) {
+                // logp names the callback explicitly, so records are not attributed to this method.
+                m_logger.logp(Level.FINEST, CLASS, method, label + "=" + item);
             }
         }
-
-        if (new_ris != null) {
-            for (ResourceInstance new_ri : new_ris) {
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.logp(Level.FINEST, CLASS, "resourcesChanged",
-                        "new_ri=" + new_ri);
-                }
-            }
-        }
-
-        if (m_logger.isLoggable(Level.FINEST)) {
-            m_logger.exiting(CLASS, "resourcesChanged");
-        }
-    }
-
-    /**
-     * Removal is only traced; nothing here reverses what discoverCluster did for these resources.
-     */
-    @Override
-    public void resourcesRemoved(ResourceInstance[] os_ris) {
-        if (m_logger.isLoggable(Level.FINEST)) {
-            m_logger.entering(CLASS, "resourcesRemoved");
-        }
-
-        if (os_ris != null) {
-            for (ResourceInstance os_ri : os_ris) {
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.logp(Level.FINEST, CLASS, "resourcesRemoved",
-                        "os_ri=" + os_ri);
-                }
-            }
-        }
-        if (m_logger.isLoggable(Level.FINEST)) {
-            m_logger.exiting(CLASS, "resourcesRemoved");
-        }
     }
 }
